The ZdalDB white-list check pools the configured data source, logic database and table names into one list, and the names of the checked call into another. It then tests whether the second list contains everything in the first, so it never asks which field a name came from. A data source name can be satisfied by an equal table name, and a name configured in two fields is satisfied once. An entry also cannot cover several shards such as t_0 and t_1 without one entry per table. The check should compare each field only with its own counterpart. It should also let one configured field accept several names or a name prefix.

Today checkWhiteList casts the incoming context to ZdalDBContext. It builds a list from this entry's non-blank dataSourceName, logicDatabaseName and tableName, and a second list from the same three getters on the checked context. It returns true when nothing is configured or when the configured list is longer than the checked one. Otherwise it returns the negation of listChk.containsAll(list). A null context returns true. False means "this call is on the list", and true means it is not.

The weakness comes from treating names as a flat bag. containsAll has no idea which field a value came from. Take an entry whose dataSourceName is "db1" and a call with dataSourceName "ds9", logicDatabaseName "db1" and tableName "t". The configured list is [db1] and the checked list is [ds9, db1, t]. The size test passes and containsAll is true, so the method returns false and treats the call as listed. The data source clearly does not match.

The same bag view loses duplicates. Suppose an entry has dataSourceName "x" and logicDatabaseName "x", and the call has "x", "y" and "t". The configured list is [x, x] with size 2, and the checked list has size 3. containsAll only needs one "x" to be present, so it returns true and the method answers false. The logic database "y" never matched anything. The size comparison looks like it guards against this, but it only counts entries and does not pair them.

The second gap is expressiveness. tableName on the checked side is the physical table. The tests set it to "t_0" next to a logic table "t", so sharded tables are clearly expected. To list every shard of a table, someone has to keep one white-list entry per shard. A field that holds several names, or a prefix such as "t_*", removes that burden. Database identifiers do not contain commas or asterisks, so both characters are safe as syntax.

I could keep the two lists and just tag each value with its field name. That would still route everything through a size check and containsAll, which obscures a rule that is really simple. A configured field either is blank and accepts anything, or it must accept the checked value of the same field. Three calls to one per-field predicate joined with && state that directly. They also short-circuit on the first miss.

The empty-configuration rule stays as it is. If all three configured fields are blank, the method returns true before looking at the checked context, just as the list.size() < 1 branch did. The null-context branch and the cast also stay untouched. The cast is outside the part I am rewriting, and changing its failure mode is a separate concern.

The per-field predicate gets a blank configured value first and accepts. That keeps the old promise that an unset field never has to match. Next, a blank checked value is rejected. Before, a blank checked field was simply missing from listChk, so a configured name could not be found there unless another field happened to carry it. Rejecting it now gives the same answer minus the cross-field accident. Otherwise the configured value is split on commas with StringUtils.split, which drops empty tokens. Each token is trimmed, blank tokens are skipped, and the field matches if any remaining name matches.

A name ending in "*" matches every value that starts with the part before the asterisk. Any other name must be equal to the value, case-sensitively, as the old equals-based containsAll was. A bare "*" therefore accepts any non-blank value, which is a reasonable reading. I only treat a trailing asterisk as special. Full glob or regex support would be a larger surface, and the shard-prefix need does not call for it. Prefix matching uses String.startsWith, and equality uses String.equals. StringUtils.split, trim, isBlank and isNotBlank come from commons-lang, which the class already imports.

There are two quieter consequences of the new syntax. First, configured names are trimmed, so " ds1" now matches "ds1". The checked value itself is not trimmed, so the runtime side is compared exactly as before. Second, a configured value made only of separators, such as ",,", is not blank. It therefore does not count as unset, yet it produces no names, so that field matches nothing and the entry never hits. Before, it could only hit a call whose value was literally ",,", so in practice nothing changes.

Here are the earlier examples under the new rule. For the entry with dataSourceName "db1" against the call ("ds9", "db1", "t"), the data source comparison of "db1" with "ds9" fails, so the method returns true and the call is not listed. For the duplicate case, the data source "x" matches "x", but the logic database "x" against "y" fails, so the result is again true. For a shard entry with dataSourceName "ds1" and tableName "t_*" against ("ds1", "db1", "t_0"), all configured fields accept, so the result is false and the call is listed. The same entry against ("ds1", "db1", blank table) gives true because the blank table is rejected. This mirrors the old comment's example, where a missing table name meant no hit.

Ordinary entries keep their old answers when each name sits in its own field and the values are distinct. Entry {ds1, t1} against call {ds1, db1, t1} was false and stays false. Against {ds1, db1} it was true and stays true. Only entries that relied on cross-field or duplicate coincidences, or that happened to contain commas, a trailing asterisk or surrounding spaces, see a different result. That is the behaviour the task asks to change.

The surrounding documentation has to follow. The class comment says the check compares names against those of another context, which becomes field by field. The long comment before the old return branches describes the bag semantics and must be rewritten with a wildcard example. The setters for the three compared fields should say that a white-list entry may hold comma-separated names and trailing-asterisk prefixes. Whoever fills these entries from configuration reads those setters. The separator and the wildcard become named constants next to serialVersionUID, so the helpers and the docs agree. The note that logicTableName takes no part in the check stays true, and I leave it alone.

Once the lists are gone, ArrayList is no longer referenced, so its import goes. List stays because sqlParams still uses it. The helpers are private and static, so nothing outside the class sees new names. The setters and getters that other code calls keep their signatures, and every value they hold today is stored and returned unchanged.

A test should cover several cases. Cross-field coincidence no longer hits, using the "db1" data source against a "db1" logic database. A name duplicated across two fields must match both. A comma-separated field accepts any listed name, and a trailing-asterisk field accepts "t_0" and "t_1" but not "s_0". A blank checked field fails a configured field, and an entry with all three fields blank still returns true. The existing null-context result should be asserted too, so the rewrite visibly leaves that path alone.

@@ -4,18 +4,30 @@
 import com.alipay.ambush.chain.api.Context;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Context for ZdalDB calls; the white-list check compares its data source, logic database and
- * table names against those of another context.
+ * table names against those of another context, each field only with the same field of the
+ * other context. A configured field may list several comma-separated names, and a name that
+ * ends in '*' matches every value starting with the part before the '*', so one entry can
+ * cover all shards of a table.
  */
 public class ZdalDBContext extends AbstractContext {
     private static final long serialVersionUID = -8325340640857162667L;
     
+    /** Separator between alternative names in one configured white-list field. */
+    private static final char NAME_SEPARATOR   = ',';
+    
+    /** Trailing marker that turns a configured white-list name into a prefix. */
+    private static final String WILDCARD       = "*";
+    
+    /**
+     * dataSourceName, logicDatabaseName and tableName take part in the white-list check; on a
+     * white-list entry each may hold comma-separated names and names ending in '*'.
+     */
     private String            dataSourceName;
     
     private String            logicDatabaseName;
@@ -33,43 +45,25 @@
     		// The cast assumes the caller passes a ZdalDBContext; any other Context type throws
     		// ClassCastException here.
     		ZdalDBContext   zdalDBContext   = (ZdalDBContext) context;
-    		List<Object>    list            = new ArrayList<Object>();
     		// Blank configured names are left out, so an unset field never has to match.
-    		if (StringUtils.isNotBlank(this.dataSourceName)) {
-    		    list.add(this.dataSourceName);
-    		}
-            if (StringUtils.isNotBlank(this.logicDatabaseName)) {
-            	list.add(this.logicDatabaseName);
-    		}
-        	if (StringUtils.isNotBlank(this.tableName)) {
-        		list.add(this.tableName);
-    		}  
-    		// Names of the checked context, gathered with the same blank filter so both lists
-    		// compare like for like.
-    		List<Object>    listChk         = new ArrayList<Object>();
-    		if (StringUtils.isNotBlank(zdalDBContext.getDataSourceName())) {
-    			listChk.add(zdalDBContext.getDataSourceName());
-    		}
-            if (StringUtils.isNotBlank(zdalDBContext.getLogicDatabaseName())) {
-            	listChk.add(zdalDBContext.getLogicDatabaseName());
-    		}
-        	if (StringUtils.isNotBlank(zdalDBContext.getTableName())) {
-        		listChk.add(zdalDBContext.getTableName());
-    		}  
-        	// Returns false only when every configured name is present in the checked context; an
-        	// empty configuration, or one with more names than the checked context has, returns
-        	// true. For example, configured {ds1, t1} against checked {ds1, db1, t1} gives false,
-        	// while against {ds1, db1} it gives true.
-        	if (list.size() < 1) {
+    		if (StringUtils.isBlank(this.dataSourceName)
+    		    && StringUtils.isBlank(this.logicDatabaseName)
+    		    && StringUtils.isBlank(this.tableName)) {
     			//未配置名单
     			return true;
-    		} else if (list.size() <= listChk.size()) {
-    			//名单全部包含在参数值中时返回false
-    			return !(listChk.containsAll(list));
-    		} else {
-    			//名单项多于参数值
-    			return true;
     		}
+    		// Every configured name is compared only with the same field of the checked context,
+    		// so a data source name is never satisfied by an equal table name, and a name
+    		// configured for two fields has to match in both of them.
+    		boolean hit = matchesField(this.dataSourceName, zdalDBContext.getDataSourceName())
+    		              && matchesField(this.logicDatabaseName, zdalDBContext.getLogicDatabaseName())
+    		              && matchesField(this.tableName, zdalDBContext.getTableName());
+    		// Returns false only when every configured field accepts the checked context; a
+    		// configured field that misses, including one the checked context leaves blank,
+    		// returns true. For example, configured {ds1, t_*} against checked {ds1, db1, t_0}
+    		// gives false, while against {ds1, db1} it gives true.
+    		//名单全部命中参数值时返回false
+    		return !hit;
     	} else {
     		// A null context is treated the same as a non-match and returns true.
     		return true;
@@ -77,6 +71,50 @@
     }
 
     /**
+     * Tells whether one configured white-list field accepts the value of the checked context.
+     * A blank configured value accepts anything. Otherwise the configured value is a
+     * comma-separated list of names, each trimmed, and the field accepts the checked value when
+     * any of those names does. A blank checked value is accepted by no configured name.
+     *
+     * @param configured the configured white-list value
+     * @param actual     the value of the checked context
+     * @return true when the configured value accepts the checked value
+     */
+    private static boolean matchesField(String configured, String actual) {
+        if (StringUtils.isBlank(configured)) {
+            return true;
+        }
+        if (StringUtils.isBlank(actual)) {
+            return false;
+        }
+        String[] names = StringUtils.split(configured, NAME_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = StringUtils.trim(names[i]);
+            if (StringUtils.isNotBlank(name) && matchesName(name, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single configured name accepts the checked value. A name ending in '*'
+     * accepts every value that starts with the part before the '*'; any other name accepts
+     * only an equal value.
+     *
+     * @param name   a trimmed, non-blank configured name
+     * @param actual the non-blank value of the checked context
+     * @return true when the name accepts the value
+     */
+    private static boolean matchesName(String name, String actual) {
+        if (name.endsWith(WILDCARD)) {
+            String prefix = name.substring(0, name.length() - WILDCARD.length());
+            return actual.startsWith(prefix);
+        }
+        return name.equals(actual);
+    }
+
+    /**
     * Value of dataSourceName property
     *
     * @return dataSourceName
@@ -86,7 +124,8 @@
     }
 
     /**
-    * Set value of dataSourceName property
+    * Set value of dataSourceName property. On a white-list entry the value may list several
+    * comma-separated names, and a name ending in '*' matches by prefix.
     *
     * @param dataSourceName
     */
@@ -104,7 +143,8 @@
     }
 
     /**
-    * Set value of logicDatabaseName property
+    * Set value of logicDatabaseName property. On a white-list entry the value may list several
+    * comma-separated names, and a name ending in '*' matches by prefix.
     *
     * @param logicDatabaseName
     */
@@ -122,7 +162,9 @@
     }
 
     /**
-    * Set value of tableName property
+    * Set value of tableName property. On a white-list entry the value may list several
+    * comma-separated names, and a name ending in '*' matches by prefix, so "t_*" covers
+    * the shards t_0, t_1 and so on.
     *
     * @param tableName
     */
